Callers that sign, verify, digest, encrypt or timestamp short text messages must Base64-encode them first, because every PlainData (and the digest PlainText) is always Base64-decoded, even when the content is already readable text. That means extra work on the client and messages that are hard to read in logs.

PlainData and PlainText should accept an optional `encoding` attribute. When it is absent, empty or "base64", behaviour stays as it is today. When it is "text", the element's characters are used directly as UTF-8 bytes. Any other value is rejected as a malformed request instead of being silently ignored.

doSignEnvelop already takes its PlainData as raw text and stays unchanged.

Today every helper that reads caller data into a byte array does it the same way: `Base64.decode(ttse.getText())`. This holds for PlainData in parse4DoSign, parseDoVerify, parseDoEnvelop, parseSignTsa and parse4SymmitricalEncrypt, and for PlainText in parseDigestRequest. The element's attributes are never checked for how the content is encoded. A client whose payload is already text, such as an order number or a short statement to sign, still has to wrap it in Base64 before sending, and the server then unwraps it straight away. Nothing in the message format lets the client say that no wrapping was done.

I want to add one optional attribute, `encoding`, on these data elements. If it is missing, empty or "base64" (in any case), the text goes through Base64.decode exactly as now, so every message that works today still produces the same bytes. If it is "text", the characters are taken as they stand and encoded as UTF-8. UTF-8 is the natural choice because parser already decodes the whole stream as UTF-8 before SimpleDOMParser sees it. The characters in the element are therefore already the client's text, and turning them back into UTF-8 gives the client's original bytes for any content that fits in an XML text node.

I will put the decision in one private static helper, decodePlainData, and call it at each of the six places. The alternative would be to copy the attribute check into every branch. The file already shows what that costs: four parserRtnInfo overloads with identical bodies, and the CertAlias joining written out twice. A shared helper keeps the rule in one place. It also guarantees that doDSign and verifyDSign read PlainData the same way, which matters because a signature made over text-mode data has to be verified against the same bytes. The helper is static, like all six helpers that will call it, so the static methods can use it.

For the UTF-8 conversion I will use `getBytes(Charset.forName("UTF-8"))` rather than `getBytes("UTF-8")`. The string form throws the checked UnsupportedEncodingException. parseDoEnvelop declares no exceptions at all, so using the string form would force a change to its signature or a pointless catch. The Charset overload throws nothing checked. For this I need to import java.nio.charset.Charset.

The helper needs a rule for a value it does not recognise, such as encoding="hex". Ignoring it would quietly Base64-decode data the client did not encode that way, and the signature or digest would be computed over the wrong bytes with no error. I will throw an IllegalArgumentException instead. It is unchecked, so parseDoEnvelop's signature stays the same. In the five helpers without their own catch, it reaches parser's generic catch and becomes 10700007 with the cause attached, the same route a bad Base64 string or a non-numeric DSignMode takes now. In parseDigestRequest the PlainText call sits inside the existing try, so an unknown encoding there becomes 10703102. That keeps one code for "the PlainText value could not be turned into bytes". The message on that exception still says "Decode Base64 Error.", which is slightly loose for this case, but changing that text is not part of this work. I will update the comments at both catch sites so they mention the new failure.

This is the one behaviour change a current caller could notice. A message that already carries an encoding attribute with some other value, and relies on it being ignored, will now be rejected. I think that is right: such an attribute means the sender believes something about the content that the server was not honouring.

An element with no text is an edge case. In Base64 mode I leave it exactly as today, so whatever Base64.decode does with a missing text still happens. In text mode the helper returns an empty byte array rather than throwing a NullPointerException. An empty text body is a legitimate if odd piece of text, and an empty array is the honest reading of it. Whitespace also deserves a thought. In text mode the helper uses whatever getText returns. If SimpleDOMParser trims element text, which it probably does, leading and trailing spaces in the payload are lost, so clients with significant surrounding whitespace should keep using Base64. Probably the documentation for the attribute should say so.

Several scopes are deliberately left alone. parseDoSignEnvelop passes PlainData as a raw String to setPlainData and never decoded it, so the attribute has no job there. Its comment currently says it is "not Base64-decoded as in parseDoEnvelop". Once parseDoEnvelop decodes by attribute, that comparison is no longer accurate, so I will reword the comment to say the attribute is not consulted there. DSignData, EnvelopData, TsaData and EncryptedData stay Base64-only. Those elements carry binary signatures, envelopes, tokens and ciphertext, which cannot sensibly travel as text. Offering the option there would only invite broken requests.

Two comments would become false and need mending. The javadoc of parse4DoSign says PlainData is "Base64-decoded", and the note in parse4SymmitricalEncrypt says PlainData goes to sourceData "after Base64 decoding". Both will instead say the data is decoded according to its encoding attribute.

A worked case makes the difference concrete. Take a doDSign request whose PlainData is written as encoding="text" with the body hello. Under the present lines the attribute is ignored and Base64.decode is handed the five characters h, e, l, l, o. Whatever that decoder makes of a five-character input, it is not the bytes of the word, so the request either fails with 10700007 or the server signs the wrong data. Under the new lines the helper sees "text" and returns the five bytes 68 65 6c 6c 6f, which are then signed. The same element written without the attribute and with the body aGVsbG8= gives those same five bytes both today and afterwards, because the default path is unchanged.

A second case: a doDigest request whose PlainText carries encoding="hex". Today this is decoded as Base64 as if the attribute were absent. Afterwards decodePlainData throws, and the catch in parseDigestRequest turns that into CSSException 10703102. The same attribute on a doTsa PlainData becomes 10700007 through parser.

Tests should pin down several behaviours. The bytes for an attribute-free element must be identical to the bytes for an element marked "base64" or "BASE64". A text-mode element containing non-ASCII characters should yield their UTF-8 encoding, which checks that nothing between the stream reader and the helper changes the charset. An unknown value must be rejected with 10700007 on doDSign and with 10703102 on doDigest. A sign request and a verify request built from the same text-mode PlainData must carry equal plain data. Finally, doSignEnvelop must keep passing its PlainData text through untouched even when an encoding attribute is present. The existing test that sends a UTF-8 byte stream through new XMLRequestParser().parser keeps working as before, since it does not use the attribute.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +138,9 @@
             throw ex;
         } catch(Exception ex) {
             // Every other failure, for example a NumberFormatException from a non-numeric
-            // DSignMode or a runtime error from Base64.decode in any helper without its own catch,
-            // becomes 10700007 with the cause attached.
+            // DSignMode, a runtime error from Base64.decode or an unsupported PlainData encoding
+            // attribute in any helper without its own catch, becomes 10700007 with the cause
+            // attached.
             throw new CSSException("10700007", "解析请求报文时失败", "cn.com.talvevo.assp.css.parser.RequestParser.parser", ex);
         } finally {
             // Closing the reader also closes the caller's InputStream, whatever the outcome of
@@ -178,9 +180,10 @@
                     tsontse = (SimpleElement)tsonobjse[j2];
                     if(tsontse.getTagName().equals("PlainText")) {
                         try {
-                            // Here decode failures are mapped to code 10703102; the other helpers
-                            // let them propagate to parser's generic 10700007.
-                            request.setPlainText(Base64.decode(tsontse.getText()));
+                            // Here decode failures, including an unsupported encoding attribute,
+                            // are mapped to code 10703102; the other helpers let them propagate to
+                            // parser's generic 10700007.
+                            request.setPlainText(decodePlainData(tsontse));
                         } catch(Exception e) {
                             throw new CSSException("10703102", "Decode Base64 Error.");
                         }
@@ -194,7 +197,8 @@
     }
     
     /**
-     * Fills a signing request from PlainData (Base64-decoded), DSignMode, DSDigestALG and ApplyID;
+     * Fills a signing request from PlainData (decoded according to its encoding attribute),
+     * DSignMode, DSDigestALG and ApplyID;
      * tags not listed are skipped, and a repeated tag overwrites the earlier value.
      */
     private static SignRequestSet parse4DoSign(SimpleElement element) throws CSSException {
@@ -206,7 +210,7 @@
             ttse = (SimpleElement)tobjse[j];
             if(ttse != null) {
                 if(ttse.getTagName().equals("PlainData")) {
-                    request.setPlainData(Base64.decode(ttse.getText()));
+                    request.setPlainData(decodePlainData(ttse));
                     tStr = ttse.getAttribute("type");
                     // The plain-data type is only set when the type attribute is present and
                     // non-empty; otherwise the request keeps whatever type its constructor gave
@@ -241,7 +245,7 @@
             ttse = (SimpleElement)tobjse[j];
             if(ttse != null) {
                 if(ttse.getTagName().equals("PlainData")) {
-                    request.setPlainData(Base64.decode(ttse.getText()));
+                    request.setPlainData(decodePlainData(ttse));
                 } else if(ttse.getTagName().equals("DSignData")) {
                     tstr = ttse.getAttribute("verifyMode");
                     // Like the sign request's type, verifyMode is only overridden when the
@@ -274,7 +278,7 @@
             ttse = (SimpleElement)tobjse[j];
             if(ttse != null) {
                 if(ttse.getTagName().equals("PlainData")) {
-                    request.setPlainData(Base64.decode(ttse.getText()));
+                    request.setPlainData(decodePlainData(ttse));
                 } else if(ttse.getTagName().equals("CertAlias")) {
                     aliase = ttse.getChildElements();
                     // With child elements, their texts are joined with ";" and the final ";" is
@@ -331,8 +335,8 @@
            ttse = (SimpleElement)tobjse[j];
            if(ttse != null) {
                if(ttse.getTagName().equals("PlainData")) {
-                   // PlainData is passed on as raw text here, not Base64-decoded as in
-                   // parseDoEnvelop.
+                   // PlainData is passed on as raw text here and its encoding attribute is not
+                   // consulted, unlike parseDoEnvelop which decodes it through decodePlainData.
                    request.setPlainData(ttse.getText());
                } else if(ttse.getTagName().equals("CertAlias")) {
                    aliase = ttse.getChildElements();
@@ -393,7 +397,7 @@
             ttse = (SimpleElement)tobjse[j];
             if(ttse != null) {
                 if(ttse.getTagName().equals("PlainData")) {
-                    request.setPlainData(Base64.decode(ttse.getText()));
+                    request.setPlainData(decodePlainData(ttse));
                     tStr = ttse.getAttribute("MSSignCode");
                     if(tStr != null && tStr.length() > 0) {
                         // Only the presence of MSSignCode matters; its value is never read.
@@ -451,9 +455,9 @@
             ttse = (SimpleElement)tobjse[j];
             if(ttse != null) {
                 if(ttse.getTagName().equals("PlainData")) {
-                    // PlainData goes to sourceData after Base64 decoding, while KeyID is kept as
-                    // text.
-                    request.setSourceData(Base64.decode(ttse.getText()));
+                    // PlainData goes to sourceData after decoding according to its encoding
+                    // attribute, while KeyID is kept as text.
+                    request.setSourceData(decodePlainData(ttse));
                 } else if(ttse.getTagName().equals("KeyID")) {
                     request.setKeyID(ttse.getText());
                 }
@@ -575,4 +579,27 @@
         }
         return tlist;
     }
+    
+    /**
+     * Turns the text of a PlainData or PlainText element into bytes according to its optional
+     * encoding attribute: absent, empty or "base64" (any case) Base64-decodes the text as before,
+     * while "text" (any case) takes the characters as they stand and encodes them as UTF-8, so
+     * plain content can be sent without Base64 wrapping. A missing text gives an empty array in
+     * text mode. Any other value is rejected with IllegalArgumentException, which the callers
+     * report like a Base64 decode failure.
+     */
+    private static byte[] decodePlainData(SimpleElement element) {
+        String tEnc = element.getAttribute("encoding");
+        if(tEnc == null || tEnc.length() == 0 || tEnc.equalsIgnoreCase("base64")) {
+            return Base64.decode(element.getText());
+        }
+        if(tEnc.equalsIgnoreCase("text")) {
+            String tText = element.getText();
+            if(tText == null) {
+                return new byte[0];
+            }
+            return tText.getBytes(Charset.forName("UTF-8"));
+        }
+        throw new IllegalArgumentException("Unsupported PlainData encoding: " + tEnc);
+    }
 }
